The type picker always starts with a stored type of 0. A screen that opens it without a current type therefore has no honest "nothing chosen yet" state. An option with type 0 lights up as if the user picked it. If no option has type 0, confirm still reports 0, a value the user never saw.

Callers should be able to open the dialog with nothing highlighted. In that state confirm must stay visibly disabled and must not report anything until the user taps an option. Callers that never ask for this must behave exactly as today.

Right now the dialog keeps one int, `selectedType`, which holds the type value of the highlighted option. Nothing initialises it, so it starts at 0. `convert` draws an option with its selected icon whenever `selectedType == item.type`, and the confirm branch of `onClick` dismisses and calls `listener.onSelected(selectedType)` with no condition. So "no choice made" and "type 0 chosen" are the same state. The field's own comment already admits this: an option with type 0 shows as selected until another is chosen.

The two screens that open this dialog use it differently. One passes the zone's current type through `setSelectedType`, so it always has a real starting value. The other builds a list of group types that includes type 9, never calls `setSelectedType`, and only sets title, button texts, items and listener. On that screen, a user who opens the dialog and presses confirm straight away gets `onSelected(0)`. That happens whether or not any option carries type 0. If one does, it is shown highlighted without the user having picked it. If none does, the grid shows every option unselected while confirm still delivers a type.

What I want is an explicit "nothing selected" value that a caller can store. While it is stored, the grid highlights nothing and confirm cannot go through. The default must stay 0, because the group screen, which never calls `setSelectedType`, relies on today's behaviour. Changing the default would quietly change what the group screen receives. So the feature is opt-in: a caller who wants an empty start calls `setSelectedType` with the new public constant `NO_SELECTION`. That means reusing the one setter that already exists for the starting highlight instead of adding a second switch.

For the sentinel I pick `Integer.MIN_VALUE`. Types here are small positive numbers such as 9. A negative small value like -1 seems more plausible as a real type somewhere than the minimum int. The collision case still exists in principle. If an option's type were `Integer.MIN_VALUE`, tapping it would leave confirm disabled. I state in the constant's comment that the listener never receives this value, which makes clear it is reserved.

The highlight needs no extra code. No option's type equals `NO_SELECTION`, so `convert` already draws every option with its unselected icon. That is exactly the empty state.

Confirm is where the real work is. I considered leaving the button live and having the confirm branch simply ignore the press. That stops the wrong value, but the user presses a button that looks active and nothing happens, which reads as a bug. A disabled, dimmed button tells the user to pick something first. So a small private helper, `updateConfirmState`, sets `mTvConfirm.setEnabled` from whether the stored type differs from `NO_SELECTION`. It also sets the alpha to 1.0f when enabled and 0.4f when not, because a plain text view does not necessarily change its look when disabled.

A disabled view does not perform clicks from touch, so the binding's click listener should not fire. I still add a guard at the top of the confirm branch: when `selectedType == NO_SELECTION` it returns before `dismiss()`. Any path that reaches `onClick` programmatically then still cannot deliver the sentinel or close the dialog. The cancel branch is untouched; cancelling with nothing chosen should still dismiss and call `onCancel`.

The helper has to run wherever `selectedType` can change or the confirm view first becomes available. There are three such points. `setSelectedType` calls it after the redraw, so a caller storing `NO_SELECTION` dims confirm at once. The item click listener calls it after storing the tapped type, so the first tap re-enables confirm. `initViews` calls it once at the end, so the button matches whatever state exists when the views are set up. The helper returns early if `mTvConfirm` is null, in the same way that `setItems` and `setSelectedType` already check for a missing view or adapter. The text setters assume the binding has run, but this helper can be reached from `setSelectedType`, and I would rather not tie it to that ordering.

Here is one example with the current lines. On the group screen, after `setItems(data, 3)`, the user presses confirm without tapping. `selectedType` is 0, `onClick` dismisses, and the listener gets 0. With the new lines and no other change on that screen, the same thing happens: `updateConfirmState` sees 0, which is not the sentinel, so the button stays enabled, and alpha 1.0f is set. If that screen instead calls `setSelectedType(SelectTypeDialog.NO_SELECTION)`, every option draws its unselected icon and confirm is disabled at 0.4f alpha. Tapping the option with type 9 stores 9, redraws and enables confirm. Confirm then dismisses and delivers `onSelected(9)`.

A second example is the zone screen. It calls `setSelectedType` with the zone's own type, which is a real option type. The helper enables confirm, and everything looks and behaves as before. Setting alpha to 1.0f on the enabled path is only neutral if the layout leaves the confirm text at full opacity. That is probably so, but it still has to be checked in `dialog_select_type`. If the layout dims it deliberately, forcing 1.0f would change its look.

One more case is `setItems` replacing the list after a real type was stored. The stored type may then match none of the new options, and confirm would report a type no longer on screen. That is a separate gap with its own trade-offs about whether to clear or keep the choice. I leave `setItems` alone so this change stays about the empty start.

Two comments become false and need mending. The file header says confirm and cancel both dismiss and then call the listener, and that confirm passes the stored type. It now needs to say that confirm is disabled and ignored while `NO_SELECTION` is stored. The field comment about starting at 0 gets a clause noting that `NO_SELECTION` can be set first. The `setSelectedType` doc also gains a sentence on what passing `NO_SELECTION` does.

A test should pin down several things. A dialog that is never given a selected type still reports 0 on confirm and keeps confirm enabled. After `setSelectedType(NO_SELECTION)`, confirm is disabled, and a confirm click neither dismisses nor calls the listener. One option tap enables confirm and makes it deliver that option's type. Cancel still calls `onCancel` in the empty state. Finally, calling `setSelectedType` with a real type after `NO_SELECTION` re-enables confirm without any tap.

@@ -3,7 +3,8 @@
  * icon, and reports the user's pick. The option list and the adapter share one list, so setItems
  * refreshes the grid by changing that list in place. A row tap only changes the stored selected
  * type and redraws the grid. Confirm and cancel both dismiss the dialog and then call the
- * listener, and confirm passes the stored type. The view fields are filled by the companion
+ * listener, and confirm passes the stored type. While NO_SELECTION is stored, confirm is
+ * disabled and ignored until an option is tapped. The view fields are filled by the companion
  * binding class, so initViews and the text setters depend on that binding having run.
  */
 package com.cyrafen.module.control.view;
@@ -49,8 +50,14 @@
     }
 
     /**
+     * Value for {@link #setSelectedType(int)} that starts the dialog with no option highlighted.
+     * While it is stored, the confirm button is disabled, so the listener never receives it.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Holds an option's type value, not its position. It starts at 0, so an option with type 0
-     * shows as selected until another is chosen.
+     * shows as selected until another is chosen, unless NO_SELECTION is set first.
      */
     private int selectedType;
 
@@ -93,12 +100,15 @@
             // selected option is cleared as well.
             selectedType = items.get(position).type;
             adapter.notifyDataSetChanged();
+            // The first tap after NO_SELECTION makes confirm usable.
+            updateConfirmState();
         });
         adapter.bindToRecyclerView(mRvContent);
         // Change animations are turned off below so that the full redraw after each tap does not
         // cross-fade every row.
         mRvContent.setHasFixedSize(true);
         ((SimpleItemAnimator) mRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        updateConfirmState();
     }
 
     @Override
@@ -118,6 +128,8 @@
             // On both buttons the dialog is dismissed before the listener runs.
             if (null != listener) listener.onCancel();
         } else if (id == R.id.tv_confirm) {
+            // Confirm does nothing, and the dialog stays open, while no option is selected.
+            if (selectedType == NO_SELECTION) return;
             dismiss();
             if (null != listener) listener.onSelected(selectedType);
         }
@@ -146,12 +158,25 @@
     }
 
     /**
-     * Sets the type that starts out highlighted. The grid redraws only if the adapter already
-     * exists.
+     * Sets the type that starts out highlighted. Passing NO_SELECTION highlights nothing and
+     * disables confirm until the user taps an option. The grid redraws only if the adapter
+     * already exists.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a type is selected, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateConfirmState() {
+        if (mTvConfirm == null) return;
+        boolean enabled = selectedType != NO_SELECTION;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public interface OnTypeSelectListener {
